The per-script name formats in this model are parsed but locked away. Every field is private and there are no accessors, so code that receives a group from the name content or hands one to the person name format cannot read a script's formats, the default script, the expression or the length limit. Callers need to read these values, find the right entry for a script (falling back to the default script when that script has no entry), and check a typed name against the optional expression and length limit. A missing length limit must not count as a limit of zero.

Today this class registers fifteen optional script keys, a required defaultScript string, an optional validRegExString and an optional maxLength. The field initializers read each value back through getProperty once the DataObject constructor has returned. Every one of those fields is private, and the class defines no method that returns any of them. Other code does hold instances: the name content exposes one through getCountryLanguageGroup, and the person name format accepts one through setCountryLanguageGroup. Holding the object gets them nowhere, because nothing on it answers a question. The parsing work is done and then thrown away, as far as the rest of the program is concerned.

The plain fix would be eighteen getters, one per field. That is part of what I want, but it does not fit how callers will actually use this class. A caller usually knows a script code, such as the script of the text being entered or of the current locale, and wants the formats for that script. With only per-field getters, every caller would need its own fifteen-way switch from script code to getter, and each copy would repeat the fallback rule. The keys in the property set are already those script codes, so the class itself is the right place to map a code to its entry.

So I give the class a lookup by script code. In the constructor body, after super and after the field initializers have run, I gather the script fields into a map keyed by their JSON member names. Only scripts that are present in the payload go in, and the map is wrapped unmodifiable. I could build it with a string switch or by walking the property set, but fifteen explicit putScriptType calls using the existing KEY_ constants keep the key-to-field pairing visible. They also keep it in step with the @JsonName annotations, which use the same constants. Java's ordering guarantees that instance initializers run before the rest of the constructor body, so arab, bopo and the others are already filled when the map is built. Both the map and the compiled pattern can therefore be final fields.

getScriptType returns the exact entry for a code, or null when the code is null or that script is absent. getTypeForScript adds the fallback. When the requested script has no entry, it returns the entry named by defaultScript. That rests on defaultScript holding a script code that matches one of the keys. This is probably so, given the comment that calls it the base script not covered by the script overrides, but a test against real payloads should still confirm it. If defaultScript names a script with no entry, the fallback also yields null. The null-returning contract stays the same and is documented on the script field comment. getAvailableScripts exposes the key set so a caller can see which overrides exist without probing fifteen codes.

maxLength needs care. The field is a primitive int, and the initializer substitutes 0 when the property is missing, so right now "no limit" and "limit of zero" look the same. A getter alone would pass that ambiguity on to every caller. I add a hasMaxLength boolean whose initializer uses the same null test, getProperty(KEY_maxLength) != null, that the maxLength initializer already uses. I leave the int field and its double getProperty call exactly as they are, so the stored value does not change. The field comment changes to say that hasMaxLength tells absence apart from zero.

The expression is the other weak spot. The registration comment says nothing in the class compiles it or checks its syntax, and the field comment tells callers to compile it themselves. If every caller compiles it, the cost is repeated and each caller must decide alone what to do with a malformed pattern. Instead I compile it once in the constructor through compileRegex. A null or empty string yields no pattern. An empty string would otherwise compile to a pattern that only matches empty input and would reject every real name. A PatternSyntaxException also yields no pattern. Treating a bad server pattern as no constraint is a deliberate choice: a malformed expression in the payload should not make every name invalid and block entry. The class has no logging, and I do not introduce any. Both comments that describe the raw, uncompiled string are updated so they stay true. getRegex still hands back the raw text for callers that want it.

isValidName combines the two checks. A null name is invalid. When hasMaxLength is true, the name's length is counted in code points and must not exceed maxLength. When a pattern exists, it must match the whole name, so I use matcher(name).matches() and not find(). Counting code points rather than UTF-16 units matters for this class in particular. Several of its scripts cover CJK text, where some characters lie outside the basic plane and would count twice under length(). A limit of characters is probably what the server means. Whole-string matching agrees with patterns that carry their own ^ and $ anchors, and it is stricter for patterns that lack them, which suits a validity check.

Take a payload with defaultScript "Latn", a Latn entry, maxLength 40 and validRegExString "^[A-Za-z ]+$". Under the present code a caller holding this group can read nothing: no script entry, no limit, no expression. Under the new code, getScriptType("Hans") is null because there is no Hans entry, and getTypeForScript("Hans") returns the Latn entry. getAvailableScripts contains just "Latn". isValidName("Ann Lee") is true, since 7 code points is within 40 and the pattern matches. isValidName("李雷") is false, because the pattern rejects it.

Take a second payload with defaultScript "Hans", a Hans entry, and neither maxLength nor validRegExString. Today maxLength sits at 0 with nothing to show it was absent. A naive length check against getMaxLength would reject every non-empty name. With the new fields, hasMaxLength is false, getMaxLength still returns 0, the pattern is null, and isValidName("李雷") is true. If the same payload instead carried validRegExString "[a-z" (an unclosed class), compileRegex catches the syntax error, the pattern is null, and the name is still accepted. getRegex keeps returning "[a-z".

There are a few edge cases beyond those. An explicit maxLength of 0 now means what it says: hasMaxLength is true and only the empty string passes the length check. An empty name against a present pattern passes only if the pattern matches empty input. getTypeForScript(null) goes straight to the default script's entry, because getScriptType guards against a null code rather than letting the map see it. HashMap would tolerate a null key, but the guard makes the behaviour explicit.

The new fields carry no @JsonName annotation. hasMaxLength, scriptTypes and regexPattern are derived values, not JSON members, and leaving the annotation off keeps them out of anything that treats annotated fields as payload members. No key string changes, nothing is registered differently, and required and optional traits stay as they are, so parsing of existing payloads is untouched. getPropertySetClass and getMutableClass are not affected. The existing callers that fetch and set the group keep compiling and behave as before, since the class only gains public methods and the constructor signature stays the same.

Comments that the new code makes false need mending. The top-of-file description should say that accessors, the fallback lookup and the name check exist. The registration comment about the expression, the regex and maxLength field comments, the script field comment and the constructor comment all need updating. The constructor comment keeps its account of initializer order and adds that the body then gathers present scripts and compiles the expression.

A test should pin down several behaviours. Exact lookup returns null for an absent script, and the fallback returns the default script's entry. getAvailableScripts contains only the scripts present in the payload. hasMaxLength is false when the key is missing and true for an explicit 0. The length check counts a supplementary character as one. A malformed or empty expression accepts input, while a valid one requires a whole-string match. A null name is rejected.

@@ -5,7 +5,9 @@
  * and an optional maximum length. The property set declares every key, DataObject receives the
  * JSON in its constructor, and the private fields read the parsed values back once that
  * constructor has returned. Any script entry may be missing from a payload, so code reading a
- * script field should not assume an object is there.
+ * script field should not assume an object is there. Callers read the parsed values through
+ * public accessors, look a script up with a fallback to the default script's entry, and check a
+ * typed name against the optional expression and length limit.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -18,6 +20,13 @@
 import common.JsonName;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Model class for the per-script person name formats, parsed from JSON.
@@ -77,8 +86,8 @@
             // defaultScript is the only required entry in this set, and it is a plain string
             // rather than a nested object, so it carries no format of its own.
             addProperty(Property.stringProperty(KEY_defaultScript, PropertyTraits.traits().required(), null));
-            // The expression is kept as a raw string, and nothing in this class compiles it or
-            // checks its syntax.
+            // The expression is kept as a raw string here. The constructor compiles it once, and
+            // a pattern that does not compile is treated as no constraint.
             addProperty(Property.stringProperty(KEY_regex, PropertyTraits.traits().optional(), null));
             // Registered as an int property, and the maxLength field below unboxes it from
             // Integer.
@@ -104,7 +113,8 @@
 
     /**
      * Each script field holds the object parsed for its own key. Because every script key is
-     * optional, check a field before using it.
+     * optional, a field may be null, and getScriptType and getTypeForScript return null in the
+     * same case.
      */
     @JsonName(CountryLanguageGroupPropertySet.KEY_arab)
     private DefinedCountryLanguageType arab = getProperty(CountryLanguageGroupPropertySet.KEY_arab);
@@ -159,25 +169,138 @@
     private String defaultScript = getProperty(CountryLanguageGroupPropertySet.KEY_defaultScript);
 
     /**
-     * Stays as the pattern text. A caller that wants to match input must compile it first.
+     * Stays as the pattern text. The compiled form is held in regexPattern and used by
+     * isValidName.
      */
     @JsonName(CountryLanguageGroupPropertySet.KEY_regex)
     private String regex = getProperty(CountryLanguageGroupPropertySet.KEY_regex);
 
     /**
      * maxLength is a primitive int filled from an optional property, so a missing value leaves it
-     * at 0; keep this in mind before relying on absence here.
+     * at 0. hasMaxLength records whether the key was present, so an absent limit is not read as a
+     * limit of 0.
      */
     @JsonName(CountryLanguageGroupPropertySet.KEY_maxLength)
     private int maxLength = getProperty(CountryLanguageGroupPropertySet.KEY_maxLength) != null
             ? (Integer) getProperty(CountryLanguageGroupPropertySet.KEY_maxLength) : 0;
 
+    private boolean hasMaxLength = getProperty(CountryLanguageGroupPropertySet.KEY_maxLength) != null;
+
+    /**
+     * Script entries present in the payload, keyed by their JSON member name. Built in the
+     * constructor after the field initializers above have run.
+     */
+    private final Map<String, DefinedCountryLanguageType> scriptTypes;
+
+    /**
+     * The compiled form of regex, or null when regex is absent, empty or does not compile.
+     */
+    private final Pattern regexPattern;
+
     /**
      * The DataObject constructor receives the JSON and parsing context first, and only after it
      * returns do the field initializers above run their getProperty reads. The maxLength
-     * initializer calls getProperty twice, once to test for null and once to unbox.
+     * initializer calls getProperty twice, once to test for null and once to unbox. The body then
+     * gathers the script entries that are present and compiles the expression.
      */
     protected DefinedCountryLanguageGroup(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
+        Map<String, DefinedCountryLanguageType> types = new HashMap<String, DefinedCountryLanguageType>();
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_arab, arab);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_bopo, bopo);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_cyrl, cyrl);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_greek, greek);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_hai, hai);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_hang, hang);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_hans, hans);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_hant, hant);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_hebrew, hebrew);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_hira, hira);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_hrkt, hrkt);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_jpan, jpan);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_kana, kana);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_kore, kore);
+        putScriptType(types, CountryLanguageGroupPropertySet.KEY_latn, latn);
+        scriptTypes = Collections.unmodifiableMap(types);
+        regexPattern = compileRegex(regex);
+    }
+
+    private static void putScriptType(Map<String, DefinedCountryLanguageType> types, String script,
+            DefinedCountryLanguageType type) {
+        if (type != null) {
+            types.put(script, type);
+        }
+    }
+
+    /**
+     * A missing, empty or malformed expression gives no pattern, so it places no constraint on
+     * input rather than rejecting every name.
+     */
+    private static Pattern compileRegex(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry for the given script code, or null when the code is null or the payload
+     * has no entry for it.
+     */
+    public DefinedCountryLanguageType getScriptType(String script) {
+        return script == null ? null : scriptTypes.get(script);
+    }
+
+    /**
+     * Returns the entry for the given script code, falling back to the entry named by
+     * defaultScript. Returns null when neither is present.
+     */
+    public DefinedCountryLanguageType getTypeForScript(String script) {
+        DefinedCountryLanguageType type = getScriptType(script);
+        return type != null ? type : getScriptType(defaultScript);
+    }
+
+    /**
+     * The script codes that have an entry in this group.
+     */
+    public Set<String> getAvailableScripts() {
+        return scriptTypes.keySet();
+    }
+
+    public String getDefaultScript() {
+        return defaultScript;
+    }
+
+    public String getRegex() {
+        return regex;
+    }
+
+    /**
+     * Returns 0 when no limit was given; use hasMaxLength to tell that apart from a limit of 0.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return hasMaxLength;
+    }
+
+    /**
+     * Checks a name against the length limit, counted in code points, and against the whole of
+     * the expression. Either check is skipped when its value is absent; a null name is invalid.
+     */
+    public boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (hasMaxLength && name.codePointCount(0, name.length()) > maxLength) {
+            return false;
+        }
+        return regexPattern == null || regexPattern.matcher(name).matches();
     }
 }
